Design categories are read in the device's language, but once an article's categories are loaded they stay in that language until the app restarts, even if the user switches language meanwhile. Make the categories follow the current language. The first request after a switch may download again, and fail if that read fails. Switching back should not cost another download.

The cache is a static map from article id to category list, and the lookup at the top of getDesignCategories asks it for the article id alone. The device language is only read further down, just before the DS.read call, so it probably goes into building the DesignCategory objects, most likely to pick their texts. Whatever language is active at the first successful read is therefore frozen into the stored list. On Android the process can outlive a change of the system language, and Locale.getDefault() then gives the new one, but a cached article never gets as far as asking for it.

Take article 5, first requested under "de" and requested again after a switch to "en". Under the present lines the second call finds key 5 and returns the list read with "de". Under the new lines it looks in the map for "en", finds nothing there, goes on to read with "en" and stores that result beside the German one. A third call after switching back to "de" finds the first list again and returns it without a download.

I make the language an outer key of the cache. Clearing the cache whenever the language differs from the last one would be shorter, but it throws away lists that are still good, and a slow read begun under the old language could put its result into the freshly cleared map. Keeping the raw JSON and parsing it for each language would save the second download, but it would pull the parsing out of the read and touch far more of the method for a rare event. The extra memory is one set of small lists per language used in a run, which I accept.

The language has to be read exactly once, before the lookup, and that same value has to serve the lookup, the read and the final store. If it were read again when storing, a switch during the download would file German categories under "en". The inner map is created on demand in a small helper, which is safe only while the lock on sCache is held; both places that use it already hold that lock. The key is the language code only, so a change from one German region to another still hits the cache, and nothing more specific than that code is passed to the DesignCategory objects by the read anyway.

Callers pass a controller and an article id, and the signature stays as it is. One difference they can notice is that a request right after a switch may now return an error, for instance offline, where today it returns the list in the old language. That is the same outcome as any first read, and failed reads are still not stored, so a later call tries again. A test should pin down that a repeated call in one language reads once, that a changed default locale causes a second read with the new language, and that restoring the first locale returns the first list without reading.

@@ -29,24 +29,42 @@
  * Reads the design categories of an article from the content server's online assets: the file
  * categories/TYPE holds, for the article type TYPE, a JSON array of the categories (see
  * {@link DesignCategory}); the designs of a category then lie under CATEGORY/TYPE. What was read
- * is kept for the run of the app, so that a prefetch spares the later screens the download.
+ * is kept for the run of the app, apart for each language of the device, so that a prefetch spares
+ * the later screens the download as long as the language stays the same.
  */
 public class UtilDesignCategories {
 
     /** The folder of the design categories files. */
     public static final String CATEGORIES_FOLDER = "categories";
 
-    private static final Map<Integer, List<DesignCategory>> sCache = new HashMap<>();
+    /** The categories read so far: by the language they were read in, then by article id. */
+    private static final Map<String, Map<Integer, List<DesignCategory>>> sCache = new HashMap<>();
 
     /**
-     * @return the design categories of the article, in the file's order; a read error, or an
-     *         article the resources don't know
+     * Only to be called while holding the lock on {@link #sCache}.
+     *
+     * @return the categories read so far in the language, by article id
+     */
+    private static Map<Integer, List<DesignCategory>> getCache(String language) {
+        Map<Integer, List<DesignCategory>> cache = sCache.get(language);
+        if (cache == null) {
+            cache = new HashMap<>();
+            sCache.put(language, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * @return the design categories of the article, in the file's order and read in the device's
+     *         current language; a read error, or an article the resources don't know
      * @throws InterruptedException when the thread is interrupted meanwhile
      */
     public static Result<List<DesignCategory>, DSErr> getDesignCategories(UIController<?> controller, int articleId)
             throws InterruptedException {
+        // asked once only, so that a switch during the download can't file the result under the wrong language
+        final String language = Locale.getDefault().getLanguage();
         synchronized (sCache) {
-            final List<DesignCategory> cached = sCache.get(articleId);
+            final List<DesignCategory> cached = getCache(language).get(articleId);
             if (cached != null) {
                 return Result.ok(cached);
             }
@@ -63,7 +81,6 @@
             return Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable, "the content server's source is not set up yet"));
         }
         final DataSource source = assets.get().getDataSource();
-        final String language = Locale.getDefault().getLanguage();
         final Result<List<DesignCategory>, DSErr> read = DS.read(source,
                 Id.create(source.getId(), CATEGORIES_FOLDER, String.valueOf(articleType)), in -> {
                     try {
@@ -80,7 +97,7 @@
         Interrupt.check();
         if (read.isOk()) {
             synchronized (sCache) {
-                sCache.put(articleId, read.get());
+                getCache(language).put(articleId, read.get());
             }
         }
         return read;
